The earnings details tests check only two things. One is that the header total matches the tab. The other is that picking a shorter range after a second page leaves only that range's rows. Two other paths that reset paging are not checked at all. A pull to refresh after a second page could pile fresh rows onto the old ones, and picking the very same range again could append instead of starting over. Neither would be noticed today. Both should be pinned down, including that the header total survives the re-pick.

The current test class has two cases. The first follows the "查看明细" click from the earnings tab into the details activity and compares the header total with the tab's total. The second seeds eight extra copies of trade TR0004 so that a forty-day range fills more than one page. It loads a second page, then picks yesterday-to-today in the picker and waits for exactly two rows.

That second case covers only one way the details screen can reset its paging: a different, narrower range from the picker. The screen has at least two other ways to throw away what it holds and start again, and neither is exercised.

The first is a pull to refresh on the `SmartRefreshLayout` with id `refreshLayout`. The test already drives that layout through `autoLoadMore()`, so `autoRefresh()` is the natural sibling to call. If the activity kept its page counter or its row list across a refresh, a refresh after a second page would either fetch page two or three again, or lay a fresh page one on top of the eleven-plus rows already there.

The second is picking the same range again. A plausible weakness in such code is that it only resets the page when the dates actually differ. An identical pick would then load the next page and append it. The existing test cannot catch this, because its new range is different and yields far fewer rows.

I want both cases to reuse the setup of the existing load-more test rather than copy it three times. That setup has three parts. The seeding loop builds eight copies of TR0004 dated four to eleven days back. Then an intent carries `performance_start_time` and `performance_end_time`. Last comes the two-step wait: exactly ten rows, then `autoLoadMore()`, then more than ten. I pull these into private helpers: one seeds the copies, one opens the details for a pair of dates, and one loads the second page. A fourth helper drives the picker: it clicks `tradingData`, sets both dates on the latest `DateRangePickerDialog` and clicks `common_title_bar_ok`. The existing test then calls those helpers. Its behaviour stays the same: it still seeds, opens forty days back to today, waits for ten and then more than ten, picks yesterday to today, and requires exactly two rows.

The seeding helper must remain an instance method because it uses `server`. The others can be static. They touch only the activity, `TestSupport.await` and Robolectric. The helpers take `LocalDate` values and call `toString()` on them. That gives the same ISO strings the test passed before, like `LocalDate.now().minusDays(40).toString()`, so the extras and the dialog inputs do not change.

For the refresh case the check is simple. After the second page the list holds more than ten rows. After `autoRefresh()` I wait for exactly ten. If the refresh starts from page one and replaces the list, the size comes back to ten. If it appends page one to what is there, the size jumps past twenty and never equals ten again. If it loads the next page, it also never drops to ten. Either way the wait times out, so a correct reset is the only outcome that passes. For example, with the seeded forty-day range, the current code under test shows more than ten rows before the refresh. The expectation afterwards is ten, not that number plus ten.

For the re-pick case I open the forty-day range and load the second page. Then I read the header from `tvSumCount` and pick the same start and end again. I capture the header only after both pages are in, because by then the total has probably arrived. Capturing earlier risks reading a placeholder. After the re-pick I wait for exactly ten rows, for the same reasons as the refresh case. I also assert that the header text equals the captured one. The same range must give the same total, which also guards against the header being summed from the rows on screen or left stale.

I avoid asserting fixed totals or fixed row counts beyond ten. The first test deliberately compares screens rather than values, and I follow that. Ten is the page size the existing test already relies on, so it is safe to reuse. The two-row expectation for yesterday to today stays where it was, only in the existing case.

One subtlety is timing. `TestSupport.await` polls a condition, and right after the refresh or the re-pick the list still holds its second-page rows. So a condition of "size is ten" cannot be met by the old state. That is why "size is ten" works as a signal of a completed reset. A condition like "size is at most ten" would be weaker, because a list cleared to zero would pass it early.

The header comment at the top of the class describes each test in turn, so it needs two more sentences for the new cases. The old loop comment about the eight copies moves with the loop into the seeding helper. The comment explaining why ten is the page size moves into the load-more helper. No new imports are needed: `LocalDate`, `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `DateRangePickerDialog`, `SmartRefreshLayout` and `TextView` are all already imported.

Nothing outside this test class changes. No check is loosened: the first test is untouched. The second still requires exactly two rows after its new range, and it keeps its final `assertEquals(2, …)`. The added cases only tighten what the suite demands of the details screen's paging.

@@ -5,6 +5,9 @@
  * tab's total, so the range is passed through the intent intact. The second test seeds extra
  * trades to fill more than one page and loads a second page. It then picks a short range and
  * expects only that range's rows, which shows that a new range starts paging again from the start.
+ * The third test loads a second page and then pulls to refresh, expecting the list to drop back to
+ * exactly the first page. The fourth picks the very same range again after a second page and
+ * expects its first page and its total again, so an unchanged range is still treated as new.
  * Each test starts from a fresh backend logged in as the agent.
  */
 package com.dalbero.zhy.ui.main.performance.details;
@@ -86,6 +89,54 @@
 
     @Test
     public void aNewRangeAfterLoadMoreShowsOnlyTheNewRange() {
+        seedCopiesOfTR0004();
+        EarningDetailsActivity details = openDetails(LocalDate.now().minusDays(40), LocalDate.now());
+        loadSecondPage(details);
+
+        // a new range loaded its page 2 and appended it to the old range's rows
+        // Yesterday to today; every seeded copy is four or more days back, so none of them falls
+        // in this range.
+        pickRange(details, LocalDate.now().minusDays(1), LocalDate.now());
+        // Requires exactly two rows, so any row left over from the forty-day pages would make the
+        // wait time out.
+        TestSupport.await(() -> details.adapter.getData().size() == 2);
+        assertEquals(2, details.adapter.getData().size());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        seedCopiesOfTR0004();
+        EarningDetailsActivity details = openDetails(LocalDate.now().minusDays(40), LocalDate.now());
+        loadSecondPage(details);
+
+        // A refresh reloads the same range from its first page; appending that page to the rows
+        // already shown, or fetching the next page, would never bring the list back to ten.
+        ((SmartRefreshLayout) details.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestSupport.await(() -> details.adapter.getData().size() == 10);
+        assertEquals(10, details.adapter.getData().size());
+    }
+
+    @Test
+    public void pickingTheSameRangeAgainShowsItsFirstPageAndTotal() {
+        seedCopiesOfTR0004();
+        LocalDate start = LocalDate.now().minusDays(40);
+        LocalDate end = LocalDate.now();
+        EarningDetailsActivity details = openDetails(start, end);
+        loadSecondPage(details);
+        TextView sum = (TextView) details.findViewById(R.id.tvSumCount);
+        // Read once both pages are in, so the header already carries the range's total.
+        String total = sum.getText().toString();
+
+        // The same dates as the opening range; the pick must still start over from page 1 rather
+        // than load page 3 or append its first page to the two already shown.
+        pickRange(details, start, end);
+        TestSupport.await(() -> details.adapter.getData().size() == 10);
+        assertEquals(10, details.adapter.getData().size());
+        // the same range gives the same total
+        assertEquals(total, sum.getText().toString());
+    }
+
+    private void seedCopiesOfTR0004() {
         // Eight copies of trade TR0004, one for each day from four to eleven days back, with ids
         // TR014 to TR0111. This gives the forty-day range more rows than fit on one page.
         for (int day = 4; day < 12; day++) {
@@ -96,28 +147,29 @@
             trade.addProperty("time", LocalDate.now().minusDays(day) + " 11:00:00");
             server.insert("trades", trade);
         }
+    }
+
+    private static EarningDetailsActivity openDetails(LocalDate start, LocalDate end) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarningDetailsActivity.class)
-                .putExtra("performance_start_time", LocalDate.now().minusDays(40).toString())
-                .putExtra("performance_end_time", LocalDate.now().toString());
-        EarningDetailsActivity details = Robolectric.buildActivity(EarningDetailsActivity.class, intent).setup().get();
+                .putExtra("performance_start_time", start.toString())
+                .putExtra("performance_end_time", end.toString());
+        return Robolectric.buildActivity(EarningDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void loadSecondPage(EarningDetailsActivity details) {
         // The first load stops at exactly ten rows even though the range holds more, which makes
         // ten the page size seen here.
         TestSupport.await(() -> details.adapter.getData().size() == 10);
         ((SmartRefreshLayout) details.findViewById(R.id.refreshLayout)).autoLoadMore();
         // More than ten means the second page was appended to the first.
         TestSupport.await(() -> details.adapter.getData().size() > 10);
+    }
 
-        // a new range loaded its page 2 and appended it to the old range's rows
+    private static void pickRange(EarningDetailsActivity details, LocalDate start, LocalDate end) {
         details.findViewById(R.id.tradingData).performClick();
         DateRangePickerDialog dialog = (DateRangePickerDialog) ShadowDialog.getLatestDialog();
-        // Yesterday to today; every seeded copy is four or more days back, so none of them falls
-        // in this range.
-        dialog.setStartTime(LocalDate.now().minusDays(1).toString());
-        dialog.setEndTime(LocalDate.now().toString());
+        dialog.setStartTime(start.toString());
+        dialog.setEndTime(end.toString());
         dialog.findViewById(R.id.common_title_bar_ok).performClick();
-        // Requires exactly two rows, so any row left over from the forty-day pages would make the
-        // wait time out.
-        TestSupport.await(() -> details.adapter.getData().size() == 2);
-        assertEquals(2, details.adapter.getData().size());
     }
 }
